When the fragment_mine_tablet layout is bound against a view tree that lacks several required views, the error names only the first absent id. Fixing a layout, or a tablet-only variant of it, therefore takes one failed run per missing view. Also, a problem inside mine_content can hide the fact that viewpager_user is missing as well. Binding should check all of this layout's own required views first and report every absent id in one error. When exactly one view is missing, the message should stay the same as today so existing expectations hold.

Today `bind` walks a labelled block. It looks up `guideline`, breaks out if it is null, then does the same for `mine_content`, and then for `viewpager_user`. Each step first stores the id it is about to check in `id`, so after the break only one number is left. That number is what `getResourceName` turns into the text of the `NullPointerException`. The design itself means one failure hides the rest. If both `guideline` and `viewpager_user` are absent, the message names `guideline` only. The second problem shows up only after the first is fixed.

There is a second, quieter effect of the ordering. `MineFragmentBinding2.bind(mineContent)` runs as soon as `mine_content` is found, before `viewpager_user` is even looked up. Suppose the `mine_content` subtree is incomplete and `viewpager_user` is also missing. The exception then probably comes from the nested binding and names some inner id. This layout's own missing pager is never mentioned. The inline comment describes this behaviour, so it is intended as written, but it is unhelpful for someone fixing a layout.

What I want is this: look up all three top-level views up front, collect the ids of the ones that are null, and throw once if the collection is not empty. Only when all three are present does `MineFragmentBinding2.bind` run. That keeps the nested binding's own error reporting exactly as it is. It is simply reached later, after this layout's own views are known to be complete.

I considered keeping the labelled block and turning `id` into a list. But the point of the label is to stop at the first absence, and continuing past a `break` defeats that structure. Plain sequential lookups, three null checks feeding an `ArrayList<Integer>`, and a single throw are easier to read. They also match the order the ids are checked in today, so the names appear in the message in the same order: guideline, mine_content, viewpager_user.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name. That is what any existing check or log filter would expect. With two or more, I use "Missing required views with IDs: " followed by the names joined by ", ". I put the message building into a small private static helper that returns the exception, and `bind` throws it. Throwing from `bind` itself keeps the control flow obvious to the compiler and to readers. Keeping the helper private means the public surface of the class does not change. `getResourceName` is still used per id, and I fetch `Resources` once through `rootView.getResources()`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root that lacks `guideline` and `viewpager_user` but has a complete `mine_content`. At present the message is "Missing required view with ID: " plus the resource name of `guideline`, and nothing more. Afterwards it is "Missing required views with IDs: " plus the name of `guideline`, ", ", and the name of `viewpager_user`. Second, a root whose `mine_content` subtree lacks an inner view and which also lacks `viewpager_user`. At present the exception probably comes from `MineFragmentBinding2.bind` and names the inner id. Afterwards the nested bind is not reached, and the message is the single-id form naming `viewpager_user`. Once that is fixed, the nested error appears as before.

Edge cases: if nothing is missing, the result is built exactly as now. The same `(LinearLayout) rootView` cast and its `ClassCastException` apply when the root has the wrong type, and the same nested binding is stored in `mineContent`. The callers inflate through `inflate(inflater, container, false)` and then read `b.mineContent` and `b.userPager`. They get the same objects as before, so nothing on their side changes. If `viewpager_user` exists but is not a `ViewPager2`, the generic `findViewById` assignment still throws at the lookup, as it does now. That now happens before the other two are checked for null rather than after. For a well-formed layout this never arises.

One ordering difference deserves a mention, and the note covers it. `mine_content` and `viewpager_user` are now looked up even when an earlier one is null. `findViewById` has no side effects, so this is harmless. The nested `MineFragmentBinding2.bind` call has moved to after the `viewpager_user` check, and the inline comment that said otherwise has to be rewritten. The header comment says bind throws naming "the first absent id". That becomes false and must now describe reporting every absent id, with the single-id text unchanged and the nested bind deferred.

A test should pin down four things. The single-missing message must be byte-for-byte the old one for each of the three ids. The multi-missing message must list the names in the order guideline, mine_content, viewpager_user, separated by ", ". When `viewpager_user` is absent and `mine_content` is present but broken, the error must name `viewpager_user`. And a complete tree must still yield a binding whose `guideline`, `userPager` and `mineContent` are the expected views.

Nothing here touches `inflate`. Its comment about attaching and the `false` passed to the inflater are unaffected, because it still ends with `return bind(root);`.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_mine_tablet layout, whose root is a LinearLayout, and wraps the view found at
  * mine_content in a MineFragmentBinding2, so that view's contents are reached through mineContent.
- * bind checks guideline, mine_content and viewpager_user in that order and throws a
- * NullPointerException naming the first absent id.
+ * bind looks up guideline, mine_content and viewpager_user and throws one NullPointerException
+ * naming every absent id, in that order; with a single absent id the message is the familiar
+ * "Missing required view with ID: " form. The nested MineFragmentBinding2 is built only once all
+ * three are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTabletFragmentBinding {
   @NonNull
@@ -60,36 +66,50 @@
 
   @NonNull
   public static MineTabletFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      View guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all absent ids.
+    View guideline = rootView.findViewById(R.id.guideline);
+    View mineContent = rootView.findViewById(R.id.mine_content);
+    ViewPager2 userPager = rootView.findViewById(R.id.viewpager_user);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+    if (mineContent == null) {
+      missingIds.add(R.id.mine_content);
+    }
+    if (userPager == null) {
+      missingIds.add(R.id.viewpager_user);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all three views are found, so a missing view inside mine_content is reported
+    // only after this layout's own views are complete.
+    MineFragmentBinding2 binding_mineContent = MineFragmentBinding2.bind(mineContent);
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new MineTabletFragmentBinding((LinearLayout) rootView, guideline, binding_mineContent,
+        userPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName turns each stored numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mine_content;
-      View mineContent = rootView.findViewById(R.id.mine_content);
-      if (mineContent == null) {
-        break missingId;
-      }
-      // Runs only once mine_content is found and before viewpager_user is checked, so any
-      // exception from this call propagates before viewpager_user is looked up.
-      MineFragmentBinding2 binding_mineContent = MineFragmentBinding2.bind(mineContent);
-
-      id = R.id.viewpager_user;
-      ViewPager2 userPager = rootView.findViewById(R.id.viewpager_user);
-      if (userPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new MineTabletFragmentBinding((LinearLayout) rootView, guideline, binding_mineContent,
-          userPager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the stored numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
